Several checks in the neural art tests accept a wrong picture. The transparency test passes for any colour far enough from both the photo and the styled result, so it never proves a blend. The save, share and back-dialog tests would pass if the untouched photo were written out. The watermark test would pass if the screen showed the photo instead of the result. Make these tests fail when the picture is wrong, covering the whole range of the transparency bar, and keep every check that exists today.

These tests exist to prove that a chosen style reaches the screen, the saved file and the shared file. Several assertions stop short of that. They check a distance, a width or a file count, and a plainly wrong picture can satisfy each of these. The weakness is in the tests, so I want the assertions to describe the right picture, without touching the behaviour they exercise.

The clearest case is `transparencyBarBlends`. At progress 128 it asks that the composed pixel differ by more than 20 from both `source` and `filtered`, and its comment concludes that the pixel is therefore a mix. That does not follow. `diff` sums absolute channel differences, so it says how far apart two colours are and nothing about direction. Any third colour far from both ends passes.

Take a photo pixel of (90, 120, 150) and a styled pixel of (190, 120, 150), which are 100 apart. If the view drew black at progress 128, `diff` would give 360 against the photo and 460 against the result, and the present assertion would pass. A true half blend is about (140, 120, 150), which is 50 from each end and passes too. The test cannot tell the two apart.

What separates them is that a blend keeps every channel between the two inputs. I add `assertBetween`, which checks red, green and blue in turn against the smaller and larger of the two end values. For black, the red channel must be at least 87, which is 90 less a slack of 3, so 0 fails. For (140, 120, 150), all three channels are inside their ranges.

The slack of 3 per channel is there because integer alpha blending can round a channel slightly past an end, most easily where both ends share a value, as green and blue do in this example. Without it, a correct blend could fail by one step. The existing distance check stays beside the new one, because a pixel equal to either end would satisfy `assertBetween` on its own.

I considered computing the expected colour from the progress value and comparing it with the composed pixel. That would tie the test to one exact formula and its rounding. Betweenness plus order says what a user sees: moving the bar up brings in more of the result. So I also sample 64 and 192. The pixel at 64 must lie between the photo and the half blend and be nearer to the photo than the half blend is, while the pixel at 192 must lie between the half blend and the result and be further from the photo. A view that still showed the half blend at 64 or at 192 would fail this.

The top of the bar is not covered at all today: the test looks at 0 and 128 only. I use `bar.getMax()` for the far end and apply the same limit of 8 that the lower end uses. The maximum is probably 255, since 128 is treated as the halfway point, but that has to be checked against the layout. If the maximum is much lower, the new assertions at 192 and at the far end would show that the bar cannot reach the full result, which is worth knowing.

`saveAndShare` has a different gap. For each of the four buttons it decodes the file and compares only the width with 300. The source photo is 300 pixels wide as well, so handing out the unstyled photo passes every time. With the same example pixels, a file containing the photo has the right width and is accepted, although the user asked for the styled picture.

I put the file check into `assertStyled`, which takes the path and the two pixels at (10, 10). It keeps the width check, adds the height of 200, and then requires the saved pixel to be nearer to the styled one than to the photo. An unstyled file gives a distance of 100 to the result and 0 to the photo, so it fails. A correct file that compression has shifted to (187, 122, 150) is 5 from the result and 99 from the photo, so it passes.

Comparing the two distances is deliberate. The output is probably compressed with loss, so exact equality would be brittle, and a fixed limit would depend on the compression quality. The comparison needs the styled pixel and the photo pixel to be clearly different, which I expect for this style at (10, 10). If they were ever the same colour, the strict comparison would fail and would not let the case through unnoticed.

`backDialogYesSaves` ends by counting the files in the folder. One file shows that something was written once, but an empty file or the original photo would satisfy it. I keep the count and pass the single file to `assertStyled`, which also fails with the path as its message if the file does not decode. I read the two reference pixels right after the style is chosen, before the activity begins to finish, so the check does not depend on what the activity does with its bitmaps on the way out.

`watermarkOffAndNewPhotoOnNextStart` checks that the corner at (295, 195) is more than 60 away from the filtered pixel and reads this as something drawn over the result. A screen that still showed the photo would also differ there, by 100 if the corner had the example colours. I add the missing half: away from that corner, at (10, 10), the composed pixel must match the result with a difference below 8. The unstyled screen then fails with 100, and the corner difference can be read as an overlay.

That assertion relies on the screen opening with the result at full strength and on the overlay staying clear of the top-left area. Both are probably so. The progress 0 check already expects the plain photo colour at (10, 10), which suggests that nothing is drawn over that point. I leave the corner assertion itself as it is.

Both helpers are private statics next to `diff`, because they build on it or on the same colour accessors, and `assertStyled` serves two tests. I give their assertions messages with the colours in hex or the path, since a bare failure inside a shared helper would not say which button or which mix went wrong. No new import is needed, and no existing limit is relaxed: the limits 8, 20 and 60, the width of 300 and the count of one file all remain.

@@ -99,6 +99,39 @@
      */
     private static int diff(int c, int d) {
         return Math.abs(Color.red(c) - Color.red(d)) + Math.abs(Color.green(c) - Color.green(d)) + Math.abs(Color.blue(c) - Color.blue(d));
+    }
+
+    private static int[] channels(int c) {
+        return new int[] {Color.red(c), Color.green(c), Color.blue(c)};
+    }
+
+    /**
+     * Checks that every channel of the mixed colour lies between the same channels of the two
+     * ends. A slack of 3 per channel leaves room for the rounding of the blend.
+     */
+    private static void assertBetween(int mixed, int c, int d) {
+        int[] m = channels(mixed), from = channels(c), to = channels(d);
+        String message = Integer.toHexString(mixed) + " is not between " + Integer.toHexString(c)
+                + " and " + Integer.toHexString(d);
+        for (int i = 0; i < m.length; i++) {
+            assertTrue(message, m[i] >= Math.min(from[i], to[i]) - 3);
+            assertTrue(message, m[i] <= Math.max(from[i], to[i]) + 3);
+        }
+    }
+
+    /**
+     * Checks that the file holds the styled 300x200 photo. The arguments source and styled are the
+     * pixels at 10, 10 of the photo and of the result. The file may be compressed with loss, so
+     * its pixel only has to be nearer to the result than to the photo.
+     */
+    private static void assertStyled(String path, int source, int styled) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(path, saved);
+        assertEquals(path, 300, saved.getWidth());
+        assertEquals(path, 200, saved.getHeight());
+        int pixel = saved.getPixel(10, 10);
+        assertTrue(path + " has " + Integer.toHexString(pixel) + ", the result has " + Integer.toHexString(styled),
+                diff(pixel, styled) < diff(pixel, source));
     }
 
     @Test
@@ -147,14 +180,29 @@
         NeuralActivity a = start(photo);
         choose(a, 3, true);
         SeekBar bar = a.findViewById(R.id.transSeekbar);
-        int source = a.sourceBitmap.getPixel(10, 10), filtered = a.filteredBitmap.getPixel(10, 10), half;
+        int source = a.sourceBitmap.getPixel(10, 10), filtered = a.filteredBitmap.getPixel(10, 10);
         bar.setProgress(0);
         // At progress 0 the composed pixel stays within 8 of the source.
         assertTrue(diff(composed(a, 10, 10), source) < 8);
+        bar.setProgress(bar.getMax());
+        // At the other end of the bar it stays as close to the result.
+        assertTrue(diff(composed(a, 10, 10), filtered) < 8);
         bar.setProgress(128);
-        // At 128 it must differ by more than 20 from both source and filtered, so it is a mix and
-        // not either end.
-        assertTrue(diff(half = composed(a, 10, 10), source) > 20 && diff(half, filtered) > 20);
+        int half = composed(a, 10, 10);
+        // At 128 it must differ by more than 20 from both source and filtered, so it is not either
+        // end. An unrelated colour would pass that too, so each channel must also lie between them.
+        assertTrue(diff(half, source) > 20 && diff(half, filtered) > 20);
+        assertBetween(half, source, filtered);
+        bar.setProgress(64);
+        int quarter = composed(a, 10, 10);
+        // Below the middle there is more of the photo than at 128.
+        assertBetween(quarter, source, half);
+        assertTrue(diff(quarter, source) < diff(half, source));
+        bar.setProgress(192);
+        int threeQuarters = composed(a, 10, 10);
+        // Above the middle there is more of the result than at 128.
+        assertBetween(threeQuarters, half, filtered);
+        assertTrue(diff(threeQuarters, source) > diff(half, source));
     }
 
     @Test
@@ -164,6 +212,7 @@
         // Saving or sharing before any style is chosen only shows a toast.
         assertEquals("Please select a filter first!", ShadowToast.getTextOfLatestToast());
         choose(a, 3, true);
+        int source = a.sourceBitmap.getPixel(10, 10), styled = a.filteredBitmap.getPixel(10, 10);
         int[] buttons = {R.id.share_save, R.id.share_instagram, R.id.share_face, R.id.share_others};
         // The save button and the last share button set no package; the other two target a fixed
         // app package.
@@ -175,8 +224,10 @@
             if (i == 0) assertTrue(in[0].getComponent().getClassName().endsWith("SaveImageActivity"));
             assertEquals(packages[i], in[0].getPackage());
             // Save passes a file path extra, while the share buttons pass a Uri in EXTRA_STREAM.
-            // Either way the decoded image keeps the photo's 300 px width.
-            assertEquals(300, BitmapFactory.decodeFile(i == 0 ? in[0].getStringExtra("imagePath") : in[0].<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath()).getWidth());
+            // Either way the decoded image keeps the photo's size and shows the chosen style, not
+            // the untouched photo.
+            String path = i == 0 ? in[0].getStringExtra("imagePath") : in[0].<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath();
+            assertStyled(path, source, styled);
         }
     }
 
@@ -184,6 +235,8 @@
     public void backDialogYesSaves() throws Exception {
         NeuralActivity a = start(photo);
         choose(a, 3, true);
+        // Read now, so the check of the saved file does not depend on the finished activity.
+        int source = a.sourceBitmap.getPixel(10, 10), styled = a.filteredBitmap.getPixel(10, 10);
         // a file where the folder goes: the save fails, says so and the screen stays
         File folder = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
         assertTrue(folder.createNewFile());
@@ -200,14 +253,20 @@
         }
         waitFor(a::isFinishing);
         assertEquals("Image saved in gallery!", ShadowToast.getTextOfLatestToast());
-        // Exactly one file shows that only the second attempt wrote an image.
-        assertEquals(1, folder.list().length);
+        // Exactly one file shows that only the second attempt wrote something, and its content
+        // shows that this is the styled image.
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertStyled(saved[0].getPath(), source, styled);
     }
 
     @Test
     public void watermarkOffAndNewPhotoOnNextStart() throws Exception {
         NeuralActivity a = start(photo);
         choose(a, 3, true);
+        // Away from the watermark the composed image is the result. Without this check the
+        // untouched photo would also pass the corner check below.
+        assertTrue(diff(composed(a, 10, 10), a.filteredBitmap.getPixel(10, 10)) < 8);
         // Near the bottom-right corner the composed image differs from the filtered one, so
         // something is drawn over the result there.
         assertTrue(diff(composed(a, 295, 195), a.filteredBitmap.getPixel(295, 195)) > 60);
